The player adapter spells out how a fresh player is made and hooked up in two places: when the adapter is constructed and when an audio capability change forces a rebuild. If one copy changes and the other does not, a rebuilt player will behave differently from the first one. The rebuild is also nested more deeply than it needs to be, and the choice between HLS and ordinary tracks repeats its arguments around a temporary variable. Please have the setup stated once and make these paths easy to read. Playback, listener callbacks and log messages must stay exactly as they are.

The adapter makes a player in two situations. The constructor stores the context, creates a PeldenoPlayer and registers the adapter as its listener. onAudioCapabilitiesChanged releases the current player and then writes out the same two statements, creation followed by addListener(this). Nothing ties the two copies together except that they happen to match today.

That matters because the rebuild is meant to be invisible to whoever uses the adapter. If someone later registers a second listener or sets an option on the player in the constructor only, everything works until the audio output changes, and then the replacement player quietly lacks the new setup. Such a fault is awkward to track down, since it needs a capability change in the middle of a session to show itself. One private method that creates the player and attaches the adapter removes that risk.

I want that method, createPlayer, to assign the field itself and not return a player. releasePlayer works on the field too, so the rebuild reads as a plain pair: release, then create. I considered letting it also install the renderer builder when a URI is known, but the rebuild would still have to test contentUri before calling preparePlayer, so the same check would just appear twice. Creation and listener registration are all that the two callers really share, so the method stops there.

The rebuild itself sits inside a non-null check on the player, with the URI check nested inside that. Turning the outer condition into an early return leaves the real sequence at one level: read the play-when-ready flag, release, create, and prepare if there is a URI. The order has to hold. The flag must be read from the old player before it is released, and the renderer builder must be set before preparePlayer runs, because that method calls prepare first and only then applies the flag and the track selection.

getRendererBuilder has a smaller form of the same problem. It declares builder, assigns it in both branches, and returns it at the end, while each branch converts contentUri to a string for itself. Taking the string once and returning from each case makes the method a straightforward choice. I keep the two constructor calls separate, since they create different classes, and I keep each log call next to its own case so the messages still appear before the builder is constructed.

Two inputs show that the results hold. For a URI whose path is /live/one.m3u8, the present code logs the HLS message, assigns an HlsRendererBuilder to builder and returns it; the new code logs the same message and returns an HlsRendererBuilder made from the same context, user agent and URI string. For /music/one.mp3, endsWith(".m3u8") is false, so both versions log the other message and give a TrackRendererBuilder. The suffix test is still case sensitive, so a path ending in .M3U8 still takes the track route. A URI without a path still fails at the endsWith call, as it does now.

For the rebuild, take a player whose play-when-ready flag is true and a stored URI. Both versions read true, replace the player, set a builder and call preparePlayer(true). With the flag false, the replacement is prepared with false and stays paused. With contentUri null, the new player only has the listener attached and is left unprepared. With the player already null, nothing happens and no player is brought back, now because of the early return.

KMusicPlayService constructs the adapter with itself as the context, and that call needs no adjustment because the public constructor keeps its signature and its effect. A test should pin down that a capability change leaves exactly one listener registration on the replacement player, that the play-when-ready flag carries over for both values, and that a change after release creates nothing. A pair of paths, one ending in .m3u8 and one not, would cover the builder choice. Constructing a PeldenoPlayer in a plain unit test probably needs Android classes, so these checks may have to run on a device or with a stubbed platform.

@@ -59,8 +59,7 @@
      */
     public MediaPlayerAdapterExoImpl(Context context) {
         this.context = context;
-        mPeldenoPlayer = new PeldenoPlayer();
-        mPeldenoPlayer.addListener(this);
+        createPlayer();
     }
 
     /*
@@ -273,19 +272,20 @@
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
         // Only rebuilds when a player exists, so a capability change after release does not bring
         // a player back.
-        if (mPeldenoPlayer != null) {
-            // The flag is read before release discards the player. The rebuilt player then plays
-            // only if the old one was playing or waiting to play.
-            boolean isPlaying = mPeldenoPlayer.getPlayWhenReady();
-            releasePlayer();
-            mPeldenoPlayer = new PeldenoPlayer();
-            mPeldenoPlayer.addListener(this);
-            // Without a URI, the new player only gets this listener; it stays unprepared until
-            // setDataSource and prepareAsync are called.
-            if (contentUri != null) {
-                mPeldenoPlayer.setRenderBuilder(getRendererBuilder());
-                preparePlayer(isPlaying);
-            }
+        if (mPeldenoPlayer == null) {
+            return;
+        }
+
+        // The flag is read before release discards the player. The rebuilt player then plays
+        // only if the old one was playing or waiting to play.
+        boolean isPlaying = mPeldenoPlayer.getPlayWhenReady();
+        releasePlayer();
+        createPlayer();
+        // Without a URI, the new player only gets this listener; it stays unprepared until
+        // setDataSource and prepareAsync are called.
+        if (contentUri != null) {
+            mPeldenoPlayer.setRenderBuilder(getRendererBuilder());
+            preparePlayer(isPlaying);
         }
     }
 
@@ -295,16 +295,15 @@
         // User agent string derived from the context plus a fixed application label; both builders
         // receive it.
         String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
-        PeldenoPlayer.RendererBuilder builder;
+        String url = contentUri.toString();
 
         if (contentUri.getPath().endsWith(".m3u8")) { // HLS
             Log.e("BMA", "[getRendererBuilder] Exolmp \u76f4\u64ad\uff01");
-            builder = new HlsRendererBuilder(context, userAgent, contentUri.toString());
-        } else { // Other
-            Log.e("BMA", "[getRendererBuilder] Exolmp \u70b9\u64ad\uff01");
-            builder = new TrackRendererBuilder(context, userAgent, contentUri.toString());
-        }
-        return builder;
+            return new HlsRendererBuilder(context, userAgent, url);
+        }
+        // Other
+        Log.e("BMA", "[getRendererBuilder] Exolmp \u70b9\u64ad\uff01");
+        return new TrackRendererBuilder(context, userAgent, url);
     }
 
     /**
@@ -317,6 +316,15 @@
             mPeldenoPlayer.setPlayWhenReady(playWhenReady);
             mPeldenoPlayer.setSelectedTrack(0, 0);
         }
+    }
+
+    /**
+     * Shared by the constructor and the capability-change rebuild, so every player starts out
+     * with this adapter attached. The renderer builder is left to the caller.
+     */
+    private void createPlayer() {
+        mPeldenoPlayer = new PeldenoPlayer();
+        mPeldenoPlayer.addListener(this);
     }
 
     /**
